The alarm detail screen confirms that alarms may now be scheduled only when a permission request made with its own request code comes back. Someone who grants the permission another way, for example by opening the system settings themselves or in split screen beside the app, gets no sign that saving will now work.

The screen should show the same confirmation whenever the permission becomes available during its lifetime, including after a rotation or a recreated activity. It must stay quiet when the permission was there all along. A returned request is confirmed as it is today.

Today the only path to the success message is onActivityResult. It compares the request code with AlarmClockEntryDetailFragment.REQUEST_CODE_ALARM_PERMISSION, asks AlarmUtils.canScheduleAlarm, and shows a Snackbar if the answer is yes. The activity never looks at the permission at any other moment. onPostResume is overridden but does nothing beyond calling its superclass, so coming back to the screen by any route other than that one result goes unnoticed.

The cause is that the code reacts to an answer to a question, while what matters to the user is a change of state. Exact alarm permission is a special access toggle on a system page, and that page can be reached without this app having opened it. To notice the change, the screen has to remember what it knew last and compare it with what is true now. A single boolean, alarmsWereAllowed, is enough for that.

The comparison belongs in onPostResume, which already exists here and runs each time the screen returns to the foreground. A private function reads the current permission, shows the message only when it has gone from false to true, and then stores the current value. Storing it in both directions matters: if the permission has gone away, the next grant counts as new again. Simply showing the message on every resume with permission held would be shorter, but it would nag everybody who granted it long ago.

Resuming does not cover split screen, where on recent Android versions the activity can stay resumed while the user flips the toggle next to it. For that the platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so I register a receiver in onStart and unregister it in onStop, both behind a check for Android S, the version that introduced the action. It is a broadcast only the system can send, so the plain two-argument registerReceiver is suitable. The receiver does not trust the intent for anything; it just runs the same comparison. While the screen is stopped nothing is registered, and the check on resume picks up whatever happened meanwhile.

Recreation needs care. If the activity is destroyed while the user is in the settings, a fresh onCreate would read the permission as already granted and the change would be lost. I therefore save the flag in onSaveInstanceState and, in onCreate, prefer the saved value over a new query. A first start has no saved state and takes the current permission as its baseline, which is what keeps the screen silent for people who already have it.

Take a first start without the permission, after which the user opens the settings alone, grants it and returns. Under the present lines onPostResume only calls super, and no message appears. Under the new ones the baseline is false, the check reads true, the Snackbar shows and the flag becomes true, so the following resume is quiet. Take instead a first start with the permission held: the baseline is true, the check reads true, and nothing shows, as now.

The request path has to keep its behaviour. A matching result with permission held always shows the message today, whatever was known before, so that branch clears the flag before running the shared check. With permission held this gives the Snackbar; without it, nothing, exactly as at present. Since the result is delivered before the activity resumes, the flag is already true by the time onPostResume runs and the message does not come twice there. In split screen the broadcast may confirm the grant first and the result may confirm it again when the settings page closes. I accept that repeat, because dropping it would mean sometimes leaving a request unanswered.

I considered moving the request to the activity result API, since onActivityResult is marked deprecated. That would not help with grants made outside a request, and the launching side probably sits in the fragment, so it would have to change too. The existing string alarm_permission_success_for_save is reused, as its meaning does not depend on how the permission was obtained. I add no message for a refusal; the screen says nothing in that case today, and that is a separate question.

A test should pin down four things: no Snackbar on a first start with permission held; one after the permission flips from denied to granted between pause and resume; one when the activity is recreated across that flip; and one for a matching result even when the flag was already true. The existing Robolectric test that sets up the activity without extras should be unaffected, because its baseline and its first check should read the same value.

@@ -1,8 +1,11 @@
 package de.garmemex.hitradioffh.alarmclock
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -21,6 +24,16 @@
     private lateinit var binding: ActivityAlarmclockentryDetailBinding
 
     private var alarmManager: AlarmManager? = null
+
+    // Whether alarms could be scheduled when this screen last checked.
+    private var alarmsWereAllowed = false
+
+    // Covers a grant while this screen stays visible, e.g. in split screen.
+    private val alarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            confirmNewAlarmPermission()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,8 @@
         }
 
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmsWereAllowed = savedInstanceState?.getBoolean(STATE_ALARMS_WERE_ALLOWED)
+            ?: AlarmUtils.canScheduleAlarm(alarmManager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,22 +80,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(
+                alarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
+        confirmNewAlarmPermission()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterReceiver(alarmPermissionReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARMS_WERE_ALLOWED, alarmsWereAllowed)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AlarmClockEntryDetailFragment.REQUEST_CODE_ALARM_PERMISSION) {
-            if (AlarmUtils.canScheduleAlarm(alarmManager)) {
-                Snackbar.make(
-                    findViewById(R.id.alarmclockentry_detail_container),
-                    getString(R.string.alarm_permission_success_for_save),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-
-            }
+            // A request is always answered, whatever was known before.
+            alarmsWereAllowed = false
+            confirmNewAlarmPermission()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Tells the user when alarms can be scheduled now but could not at the last check.
+     */
+    private fun confirmNewAlarmPermission() {
+        val alarmsAllowed = AlarmUtils.canScheduleAlarm(alarmManager)
+        if (alarmsAllowed && !alarmsWereAllowed) {
+            Snackbar.make(
+                findViewById(R.id.alarmclockentry_detail_container),
+                getString(R.string.alarm_permission_success_for_save),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        alarmsWereAllowed = alarmsAllowed
+    }
+
+    companion object {
+        private const val STATE_ALARMS_WERE_ALLOWED = "alarms_were_allowed"
+    }
 }
